The video list could show how big each video is before the user downloads it. Each entry already carries a size for the original video and one for the black screen video, but only as raw integer counts, which are probably bytes. Every screen would have to turn these into readable text itself and handle a missing value, and a missing value currently unboxes into a NullPointerException. The entry should give both sizes as short, readable text such as "5.0 MB", and give nothing when the size is absent so the label can be hidden.

Today the model exposes blackScreenVideoSize and originalVideoSize only through getters that return the boxed Integer exactly as Gson read it. The field comment already warns that a missing key leaves null and that unboxing such a result into an int throws NullPointerException. A screen that wants to show "5.0 MB" next to a thumbnail has to check for null, pick a unit and format the number. Each screen would do that in its own way, and any screen that forgets the null check crashes on an entry without a size.

Turning a byte count into display text depends only on the two size fields this class owns. That makes it part of the entry's own job rather than a general helper. I plan one private static formatSize(Integer) and two public getters, getBlackScreenVideoSizeText and getOriginalVideoSizeText, that pass their field to it. The existing Integer getters stay exactly as they are, so any caller using the raw numbers keeps getting the same values. The list holder's setData(List<VideoData>) and its List<VideoData> field are not affected.

Another option is to add primitive getters that default a missing size to 0. That would hide the difference between "no size" and "empty file", and the screen would still have to format the number. Returning null from the text getters keeps the missing case visible, and the caller can skip the label. Negative sizes make no sense for a file, so they also give null rather than text like "-3 B".

The formatting uses binary units, 1 KB being 1024 bytes. From Android 8.0 the size-to-text formatting the platform provides uses units of 1000 instead, so the labels can differ slightly from what users see elsewhere. Below 1024 the count is shown whole with " B". From there the value is divided by 1024 until it drops below 1024 or the unit reaches GB. Integer.MAX_VALUE is about 2 GB, so KB, MB and GB cover every value the field can hold. Above bytes the number has one decimal place and goes through String.format with Locale.getDefault(), so the decimal separator follows the device. That requires importing java.util.Locale next to the existing Gson import.

Some example values. With originalVideoSize at 1536, the present code only gives the Integer 1536. The new getOriginalVideoSizeText returns "1.5 KB" in a locale that uses a dot. With 5242880 the loop divides once to 5120.0 KB, which is still at least 1024, divides again to 5.0 and gives "5.0 MB". With 500 it gives "500 B". With the key missing from the JSON the getter returns Integer null today, and the text getter returns null instead of throwing. One quirk remains: a value just under a unit boundary, such as 1048575, stays at 1023.99… KB and is printed as "1024.0 KB" because of rounding. That is harmless for a size label, so I am not adding a rounding check just for it.

Gson matters here. It reads and writes fields, not methods, and the new formatter is static, so nothing about how the JSON maps onto the object changes. @Keep on the class keeps the new public methods from being stripped. That matters if they are only reached from layouts or adapters the shrinker might not trace.

Two comments become inaccurate and need updating. The header says the class only stores data and that getters just read fields. That is no longer strictly true, so it should mention the two text getters. The comment on blackScreenVideoSize should say that sizes are byte counts and point to the text getters as the safe way to display them. The class as a whole stays a plain data holder: the setters still assign without checks, and nothing is cached or derived at parse time.

A test should pin down the boundaries and the null cases: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and Integer.MAX_VALUE gives "2.0 GB". A null size or a negative size should give null from both getters. The test should set Locale.US as the default so the decimal point is predictable. A second case under a comma-decimal locale such as Germany should confirm "1,5 KB", so a switch to a fixed locale would be caught.

@@ -2,14 +2,16 @@
  * Holds one video entry as Gson reads it from JSON. Each field takes the value under its
  * @SerializedName key, so a field can be renamed without changing what it reads, but a changed key
  * leaves that field null. @Keep stops code shrinking from removing or renaming the members that
- * Gson reaches by reflection. The class only stores data; getters and setters read and assign
- * fields with no checks.
+ * Gson reaches by reflection. The class mostly stores data; getters and setters read and assign
+ * fields with no checks, and two text getters format the video sizes for display.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Lyrical.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class VideoData {
@@ -18,6 +20,8 @@
     /**
      * Numbers are Integer rather than int, so a key missing from the JSON leaves null, and
      * unboxing such a getter's result into an int throws NullPointerException.
+     * The two sizes are byte counts; getBlackScreenVideoSizeText and getOriginalVideoSizeText
+     * give them as readable text, or null when the size is missing, without unboxing.
      */
     @SerializedName("black_screen_video_size")
     private Integer blackScreenVideoSize;
@@ -71,6 +75,13 @@
         return blackScreenVideoSize;
     }
 
+    /**
+     * Returns the black screen video size as text such as "5.0 MB", or null when it is missing.
+     */
+    public String getBlackScreenVideoSizeText() {
+        return formatSize(blackScreenVideoSize);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -107,6 +118,34 @@
         return originalVideoSize;
     }
 
+    /**
+     * Returns the original video size as text such as "5.0 MB", or null when it is missing.
+     */
+    public String getOriginalVideoSizeText() {
+        return formatSize(originalVideoSize);
+    }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 bytes) and one decimal place above
+     * bytes, using the device locale. A missing or negative size gives null.
+     */
+    private static String formatSize(Integer bytes) {
+        if (bytes == null || bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public String getOverlay_image() {
         return overlay_image;
     }
